Text typed in the input dialog can be lost without a word. Pressing Done on the keyboard closes the dialog without submitting, and Send closes it whatever was typed, even nothing or far too much. Both should submit exactly as tapping the input layout does, with the same trimming, refusals and messages, and should leave the dialog open when the text is refused.

The counter and confirm background should follow the same rule: count the trimmed text, and look forbidden when it is blank or over the limit, so users can trust what they see.

The dialog currently has three opinions about the same text. The click handler on inputLayout trims the content, checks it against maxLength, and passes it to submitListener. The editor action listener checks the untrimmed length and never calls submitListener at all. The text watcher counts the untrimmed length for the counter and only asks whether the text is empty for the confirm background. Each works on its own, but a user meets all of them within one comment.

The worst of it is the keyboard path. For IME_ACTION_DONE, or the action id 66, non-empty text within the limit leads to hideSoftInputFromWindow and dismiss, and that is all. The dialog closes just as it does after a successful submit, so the user has every reason to think the text went out. For IME_ACTION_SEND it is blunter still: dismiss runs with no look at the content, so neither an empty field nor an overlong one gets a message.

Take "  hi " followed by Done. Under the present lines the untrimmed length is 5, which is above 0 and not above 200, so the keyboard is hidden, the dialog is dismissed and submitListener hears nothing. Tapping inputLayout with the same text hands over "hi". After the change, Done and Send both hand over "hi" as well, and then hide the keyboard, clear the field and dismiss.

The display has a quieter version of the same fault. With 200 letters and one trailing space, afterTextChanged writes "201/200" in the red colour, yet the click handler trims to 200 characters and accepts them. With three spaces it writes "3/200" and sets btn_dialog_bg, yet a tap answers that text must be entered. With 205 letters the counter does turn red, but the confirm background still looks active although the tap is refused.

I want one place that decides whether text may leave the dialog, and one that shows the same decision while the user types. So the submit logic moves into submitInput, which the click handler and the editor action both call, and the display logic moves into updateInputState, which the watcher calls. Both read the trimmed text and compare it with maxLength using the same strict greater-than, so exactly 200 characters stays acceptable in both.

The smallest alternative is to add a submitListener.onSubmit call to the Done branch and copy the checks into the Send branch. That would fix the lost text, but it would leave three copies of the limit check and the toasts, and the present state shows how such copies drift. Having the editor action call performClick on inputLayout would also work, but it ties a keyboard event to a view's click behaviour for no gain over a plain method.

I also consider going the other way and making submission count untrimmed characters, so that the counter could stay as it is. That would refuse text the tap accepts today, such as the 200 letters with a trailing space, and I do not want to take that away. Counting trimmed characters in the display keeps what a tap accepts unchanged and corrects only what the user is told.

The cost is a small oddity in the counter. A space typed at the end does not move the number until another character follows it: "hi" shows 2, "hi " still shows 2, and "hi t" shows 4. I think that is acceptable, because the number then says exactly how much would be sent. Spaces inside the text still count, since trim touches only the ends.

Refusals need care, because the keyboard actions now share them. Over the limit, submitInput shows the existing toast and returns with the text intact, so the user can shorten it. For blank text it shows the other existing toast and clears the field, which the click handler already does at its end through setText(null). Neither case dismisses, so Send on an empty field now leaves the dialog open, and so does Done on a field holding only spaces.

The return value of the editor action matters for Send. Today that branch returns false, which tells the TextView that the action was not handled and lets its default processing continue after the dialog has been dismissed. Once Send submits or refuses the text, it has been handled, so it returns true like Done. Any other action id still falls through to the final branch and returns false, so nothing changes there.

One line of the click handler does not come along. It calls showSoftInput with SHOW_FORCED immediately before hiding the keyboard for the same window. The Done branch already hides the keyboard without forcing it open first, so the extra call probably serves no purpose, and forcing a keyboard open on the way out is at best confusing. The sequence that remains is to call the listener, hide the keyboard, clear the field and then dismiss. The second clearing after dismiss is redundant and goes too.

More routes now reach submitListener, so its documentation has to say so. It is still called directly, which means a dialog shown without a listener would now fail on Done or Send with valid text where it used to close. The information detail screen keeps its comment dialog in a field and sets a listener on it, so it gains working keyboard submission with no change of its own. It is still worth checking that any other user of the dialog sets a listener before text can be entered.

The watcher has an ordering constraint that must survive. It is registered before confirmView is looked up, and updateInputState touches confirmView, so the method must run only on later text changes and not while the views are being set up. I keep the comment that explains this. There is no risk of a loop either: updateInputState writes to countView and confirmView but never to inputEdit, so clearing the field in submitInput triggers it once and leaves "0/200" with the forbidden background.

A test should drive the tap, Done and Send with the same inputs and expect the same outcome from each. For "  hi " the listener receives "hi" once and the dialog is no longer showing. For three spaces and for 201 letters the listener receives nothing and the dialog stays open, with the field emptied in the first case and untouched in the second. For the display, 200 letters plus a space should read "200/200" in the normal colour with btn_dialog_bg, and 205 letters should read "205/200" in red with btn_dialog_forbid_bg.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for text entry, with the keyboard
- * requested as visible. A watcher shows an "n/max" counter that turns red past the limit, and
- * switches the confirm background to its forbidden look when the text is empty. Tapping the input
- * layout sends the trimmed text to the submit listener when it is within the limit and not empty.
- * Editor actions, outside or main-layout taps, the back key and the keyboard closing all dismiss
+ * requested as visible. A watcher shows an "n/max" counter of the trimmed text that turns red past
+ * the limit, and gives the confirm background its forbidden look when that text is empty or too
+ * long. Tapping the input layout or using the keyboard's done or send action sends the trimmed
+ * text to the submit listener when it is within the limit and not empty.
+ * Submitting, outside or main-layout taps, the back key and the keyboard closing all dismiss
  * the dialog. keyboardHeight links the layout listener and dismiss: the dialog closes when the
  * keyboard gap falls to zero after having been positive.
  */
@@ -50,8 +51,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Typing is not blocked at this length. Longer text only turns the counter red and is refused
-     * on submit.
+     * Typing is not blocked at this length. Longer trimmed text turns the counter red, gives the
+     * confirm background its forbidden look and is refused on submit.
      */
     private int maxLength = 200;
 
@@ -82,20 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed length. For example, 205 characters show "205/200" in red.
-                countView.setText(editable.length() + "/" + maxLength);
-                if (editable.length() > maxLength) {
-                    countView.setTextColor(context.getResources().getColor(R.color.color_dc0000));
-                } else {
-                    countView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-                // confirmView is assigned further down, after this watcher is registered. That
-                // works because the watcher runs only on later text changes.
-                if (editable.length() == 0) {
-                    confirmView.setBackgroundResource(R.drawable.btn_dialog_forbid_bg);
-                } else {
-                    confirmView.setBackgroundResource(R.drawable.btn_dialog_bg);
-                }
+                // This uses confirmView, which is assigned further down, after this watcher is
+                // registered. That works because the watcher runs only on later text changes.
+                updateInputState();
             }
         });
         confirmView = findViewById(R.id.tvConfirmInput);
@@ -109,50 +99,19 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trim means "  hi " is submitted as "hi" and text of only spaces counts as
-                // empty. The limit check also uses the trimmed length, so 201 characters with one
-                // trailing space pass.
-                String content = inputEdit.getText().toString().trim();
-                if (content.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!TextUtils.isEmpty(content)) {
-                    submitListener.onSubmit(content);
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    InputTextDialog.this.dismiss();
-                } else {
-                    Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                }
-                // Reached after the submit and empty branches only, because the over-limit branch
-                // returned early and leaves its text to be edited.
-                inputEdit.setText(null);
+                submitInput();
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // This path checks the untrimmed length and dismisses for non-empty text without
-                // calling the submit listener. It returns true so the action counts as handled.
+                // These actions do the same as a tap on the input layout. Returning true marks
+                // the action as handled even when the text was refused.
                 if (i == EditorInfo.IME_ACTION_DONE
+                        || i == EditorInfo.IME_ACTION_SEND
                         || i == 66) {
-                    if (inputEdit.getText().length() > maxLength) {
-                        Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-
-                    if (inputEdit.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                inputEdit.getWindowToken(), 0);
-                        InputTextDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
+                    submitInput();
                     return true;
-                } else if (i == EditorInfo.IME_ACTION_SEND) {
-                    InputTextDialog.this.dismiss();
-                    return false;
                 } else {
                     return false;
                 }
@@ -220,6 +179,41 @@
         });
     }
 
+    /**
+     * Keeps the counter and the confirm background in step with what submitInput accepts. For
+     * example, 205 characters show "205/200" in red, and text of only spaces shows "0/200".
+     */
+    private void updateInputState() {
+        int length = inputEdit.getText().toString().trim().length();
+        boolean overLimit = length > maxLength;
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(context.getResources().getColor(
+                overLimit ? R.color.color_dc0000 : R.color.color_333333));
+        confirmView.setBackgroundResource(length == 0 || overLimit
+                ? R.drawable.btn_dialog_forbid_bg : R.drawable.btn_dialog_bg);
+    }
+
+    /**
+     * Submits the trimmed text, so "  hi " is sent as "hi" and text of only spaces counts as empty.
+     * Refused text leaves the dialog open, and over-limit text is kept so it can be shortened.
+     */
+    private void submitInput() {
+        String content = inputEdit.getText().toString().trim();
+        if (content.length() > maxLength) {
+            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
+            inputEdit.setText("");
+            return;
+        }
+        submitListener.onSubmit(content);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.setText("");
+        dismiss();
+    }
+
     private void setUpWindow() {
         // Anchors the dialog to the bottom edge at full width. SOFT_INPUT_STATE_VISIBLE asks for
         // the keyboard when the window gains focus.
@@ -246,8 +240,8 @@
     }
 
     /**
-     * Must be set before valid text is submitted through the input layout, because the click
-     * handler calls it directly.
+     * Must be set before valid text is submitted through the input layout or the keyboard's done
+     * and send actions, because submitting calls it directly.
      */
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
